When the remote side does not recognise a transaction code, for example because the two processes were built against different versions of this contract, and no default implementation has been registered, every proxy call still "succeeds". It returns 0, null or nothing, as if the remote had answered. A failed startActivity then looks like a start result of 0, and startPlugin looks as if the plugin was started. An unhandled call with no fallback should fail loudly with a RemoteException that says which transaction was not handled. When a default implementation is registered, it should still serve the call as it does today.

Every proxy method in PluginNailProxy follows the same shape. It writes the interface token and arguments, then calls mRemote.transact. If transact returns false and PluginNailStub.getDefaultImpl() is non-null, it forwards to the default implementation. Otherwise it calls reply.readException() and reads a result. The condition joins two things with a single &&. So when transact returns false and no default implementation is set, control falls through to the normal reply-reading path.

On that path the reply was never filled. It is the fresh parcel from Parcel.obtain(), and the stub's onTransact never ran a matching case. On Android, reading past the end of a parcel yields zeros. So readException sees an exception code of 0 and treats it as "no exception". Then readInt gives 0, and readString or readStrongBinder give null. The void methods simply return. The caller cannot tell this apart from a real answer.

The result is quietly wrong rather than an error, and the comment on the stub's transaction codes already says why that matters. The transaction codes are the wire contract, and both processes must agree on every value. A peer built from a different revision of this contract answers an unknown code through Binder's own onTransact, which returns false. That is exactly the path that is silently swallowed here.

Two concrete cases show the cost. Suppose the remote does not know code 10 and nobody called setDefaultImpl. A call to startActivity(resultTo, intent, null, -1, null) today returns 0, which callers that mirror the framework's start codes will likely read as success. With the fix, the same call throws a RemoteException whose message names transaction 10 and the descriptor. Likewise, getPluginId() against a peer that does not know code 8 returns null today. With the fix it throws. The service manager hands getToken and getPluginBinder results straight to other code, so a null there would otherwise turn into a confusing failure somewhere else.

The fix I want keeps the fallback decision in one spot. I will add a private static helper on the proxy that takes the transaction code. It reads PluginNailStub.getDefaultImpl() once and returns it if non-null. Otherwise it throws new RemoteException with a message built from the code and PluginNailStub.DESCRIPTOR. Each proxy method then changes its guard to just the negated transact result. Inside the branch it calls the helper with the same TRANSACTION_ constant and invokes the same method with the original arguments. It returns that value, or returns early for the void methods.

I considered leaving the && in place and adding an else branch after it that throws when transact was false. That would need a second look at the transact result, so it would have to be stored in a local, which adds clutter to all ten methods. It would also still read getDefaultImpl() twice on the fallback path. The helper reads sInstance once, so the null check and the call act on the same value even though sInstance is a public, writable field. I also rejected making getDefaultImpl() itself return a throwing placeholder. Its documented contract is to return null when nothing is set, and code elsewhere may rely on that.

RemoteException is already declared by every method of the interface, so no signature changes. Callers already have to handle it. The message constructor taking a String is part of the platform class, and no new import is needed, since RemoteException is already imported.

Behaviour that stays the same: when transact returns true, the reply is read exactly as before, including readException rethrowing whatever the stub recorded. When transact returns false and a default implementation is set, that implementation receives the original, unparceled arguments, as the startPlugin comment says. The void methods still return right after the fallback, so they never read the empty reply. setDefaultImpl and getDefaultImpl themselves are untouched.

What changes for callers is only the unhandled-and-no-fallback case, which now throws instead of yielding 0, null or a silent no-op. That applies uniformly to all ten methods: startPlugin, dispatchIntent, release, bindComponent, getPluginId, getToken, getPluginBinder, getProvider, startActivity and startActivities. The service-manager code calls nail.getPluginBinder(), nail.getToken(), startPlugin and getProvider, and all of these still compile unchanged. Against a peer that handles the codes, they get the same results as today.

Two comments need mending. The header paragraph describes the fallback to a default implementation without saying what happens when there is none, so I will add that the call then fails with RemoteException. The comment in startActivities explains the false return of transact as "the default implementation then serves the call if one is set". I will extend it to say that the call otherwise throws rather than reading an empty reply. The stub's default-case comment still holds as written, because the proxy does first try the default implementation.

The main edge case is the ordering inside the try block. The helper throws from within the try, so the finally block still recycles both parcels on that path, just as it does for a RemoteException from transact. Another edge case is a default implementation that is itself a proxy to a dead or mismatched binder. That one will raise its own exception, which is fine. A third is INTERFACE_TRANSACTION, which the stub answers before the switch and which never goes through these proxy methods.

A test should use a fake IBinder whose transact always returns false, with no default implementation installed. It should check three things: that each of the ten proxy methods throws RemoteException, that the message contains the relevant code number, and that nothing is read from the reply. A second test should install a recording implementation through setDefaultImpl. It should confirm that each method forwards with the same argument objects and returns that implementation's value. A third should use a binder that returns true with a reply holding writeNoException followed by a value, to show that the normal path is unchanged.

@@ -6,7 +6,8 @@
  * process and a proxy otherwise. Each call writes an interface token, then its arguments in a
  * fixed order, with a 1/0 presence flag before every nullable Parcelable; the stub must read them
  * back in exactly that order. When the remote does not handle a transaction code, the proxy falls
- * back to a static default implementation, which can be set only once.
+ * back to a static default implementation, which can be set only once; if none is set, the call
+ * fails with a RemoteException instead of reading an empty reply as a result.
  */
 package ipc.plugin;
 
@@ -313,6 +314,19 @@
                 return this.mRemote;
             }
             
+            /**
+             * Called when transact returns false, meaning the remote did not handle the code;
+             * returns the default implementation if one is set, and otherwise throws so that the
+             * caller never mistakes the unfilled reply for a real answer.
+             */
+            private static PluginNail defaultImplFor(final int code) throws RemoteException {
+                final PluginNail impl = PluginNailStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote " + PluginNailStub.DESCRIPTOR);
+                }
+                return impl;
+            }
+            
             @Override
             public int startActivities(final IBinder resultTo, final Intent[] intents, final String[] resolvedTypes, final Bundle bundle) throws RemoteException {
                 // Both parcels come from Parcel's pool and must be recycled exactly once; the
@@ -337,9 +351,10 @@
                     }
                     // Flags 0 makes this a two-way call that blocks until the reply arrives; false
                     // from transact means the remote did not handle the code, and the default
-                    // implementation then serves the call if one is set.
-                    if (!this.mRemote.transact(TRANSACTION_startActivities, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        return PluginNailStub.getDefaultImpl().startActivities(resultTo, intents, resolvedTypes, bundle);
+                    // implementation then serves the call if one is set; without one the call
+                    // throws rather than reading the empty reply.
+                    if (!this.mRemote.transact(TRANSACTION_startActivities, data, reply, 0)) {
+                        return defaultImplFor(TRANSACTION_startActivities).startActivities(resultTo, intents, resolvedTypes, bundle);
                     }
                     // Rethrows any exception the stub recorded in the reply before the result is
                     // read; otherwise it just consumes the no-exception marker.
@@ -381,8 +396,8 @@
                     else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_startActivity, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        return PluginNailStub.getDefaultImpl().startActivity(resultTo, intent, resolvedType, requestCode, bundle);
+                    if (!this.mRemote.transact(TRANSACTION_startActivity, data, reply, 0)) {
+                        return defaultImplFor(TRANSACTION_startActivity).startActivity(resultTo, intent, resolvedType, requestCode, bundle);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -410,8 +425,8 @@
                     }
                     // This method returns nothing, so after the fallback runs it must return early
                     // instead of reading a reply that was never filled.
-                    if (!this.mRemote.transact(TRANSACTION_dispatchIntent, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        PluginNailStub.getDefaultImpl().dispatchIntent(processName, binder, intent);
+                    if (!this.mRemote.transact(TRANSACTION_dispatchIntent, data, reply, 0)) {
+                        defaultImplFor(TRANSACTION_dispatchIntent).dispatchIntent(processName, binder, intent);
                         return;
                     }
                     reply.readException();
@@ -431,8 +446,8 @@
                     data.writeStrongBinder(binder);
                     // Only the binder is sent; release returns nothing, yet the call still blocks
                     // until the remote has finished.
-                    if (!this.mRemote.transact(TRANSACTION_release, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        PluginNailStub.getDefaultImpl().release(binder);
+                    if (!this.mRemote.transact(TRANSACTION_release, data, reply, 0)) {
+                        defaultImplFor(TRANSACTION_release).release(binder);
                         return;
                     }
                     reply.readException();
@@ -459,8 +474,8 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(TRANSACTION_bindComponent, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        return PluginNailStub.getDefaultImpl().bindComponent(componentName, binder);
+                    if (!this.mRemote.transact(TRANSACTION_bindComponent, data, reply, 0)) {
+                        return defaultImplFor(TRANSACTION_bindComponent).bindComponent(componentName, binder);
                     }
                     reply.readException();
                     // The reply carries only a binder reference after the exception header, and it
@@ -481,8 +496,8 @@
                     data.writeInterfaceToken("com.lansavel.cloner.plugin.IPluginNail");
                     // No arguments follow the token; the reply holds only the exception header and
                     // a string, which may be null.
-                    if (!this.mRemote.transact(TRANSACTION_getPluginId, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        return PluginNailStub.getDefaultImpl().getPluginId();
+                    if (!this.mRemote.transact(TRANSACTION_getPluginId, data, reply, 0)) {
+                        return defaultImplFor(TRANSACTION_getPluginId).getPluginId();
                     }
                     reply.readException();
                     return reply.readString();
@@ -527,8 +542,8 @@
                     }
                     // On fallback the default implementation receives the original objects and not
                     // parceled copies, because nothing crosses a process boundary on that path.
-                    if (!this.mRemote.transact(TRANSACTION_startPlugin, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        PluginNailStub.getDefaultImpl().startPlugin(processName, componentName, intent, pendingResultData);
+                    if (!this.mRemote.transact(TRANSACTION_startPlugin, data, reply, 0)) {
+                        defaultImplFor(TRANSACTION_startPlugin).startPlugin(processName, componentName, intent, pendingResultData);
                         return;
                     }
                     reply.readException();
@@ -547,8 +562,8 @@
                     data.writeInterfaceToken("com.lansavel.cloner.plugin.IPluginNail");
                     // getToken and getPluginBinder share this shape: token only, then a binder
                     // read back after the exception header.
-                    if (!this.mRemote.transact(TRANSACTION_getToken, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        return PluginNailStub.getDefaultImpl().getToken();
+                    if (!this.mRemote.transact(TRANSACTION_getToken, data, reply, 0)) {
+                        return defaultImplFor(TRANSACTION_getToken).getToken();
                     }
                     reply.readException();
                     return reply.readStrongBinder();
@@ -565,8 +580,8 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.lansavel.cloner.plugin.IPluginNail");
-                    if (!this.mRemote.transact(TRANSACTION_getPluginBinder, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        return PluginNailStub.getDefaultImpl().getPluginBinder();
+                    if (!this.mRemote.transact(TRANSACTION_getPluginBinder, data, reply, 0)) {
+                        return defaultImplFor(TRANSACTION_getPluginBinder).getPluginBinder();
                     }
                     reply.readException();
                     return reply.readStrongBinder();
@@ -592,8 +607,8 @@
                     else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_getProvider, data, reply, 0) && PluginNailStub.getDefaultImpl() != null) {
-                        return PluginNailStub.getDefaultImpl().getProvider(providerInfo);
+                    if (!this.mRemote.transact(TRANSACTION_getProvider, data, reply, 0)) {
+                        return defaultImplFor(TRANSACTION_getProvider).getProvider(providerInfo);
                     }
                     reply.readException();
                     return reply.readStrongBinder();
